The level-select screen only opens on the player's current page when that page is one of the first four, the ones with an indicator dot. A player whose stored level is 400 or higher starts on the first page and has to swipe to find their level. A player who has passed every level may have a dot lit for a page that does not exist. All four dots also show even when the list has fewer pages. The screen should open on the page that holds the stored level, and show only as many dots as there are pages.

At present, `initPageState` sets `currentPage` to `passedLevel / PAGE_SIZE`. `buildPages` then lights the dot for that page only if `currentPage < points.size()`. `setupViewPager` has the same guard around `setCurrentItem`, so when `currentPage` is 4 or more the pager stays on item 0. Tying navigation to the four dots is the real gap. The dots are only an indicator, but they decide which page the player sees first. Nothing limits `currentPage` to the pages that exist either. With 300 levels and a stored level of 300, `currentPage` is 3 but only pages 0 to 2 are built. The fourth dot still gets lit, and the pager is asked for an item past the end.

One option is to add dots for every page, but the layout has exactly four `ImageView`s, and I do not want to create views in code here. Instead I separate navigation from the dots. `buildPages` already computes `pageCount`, so that is where I cap `currentPage` at `pageCount - 1` (and at 0 from below). After that, `setupViewPager` can call `setCurrentItem(currentPage)` with no condition. The cap has to come before the dot highlight, so the dot and the pager always agree. `refreshPages` returns early when `levels` is empty, so `pageCount` is at least 1 whenever `buildPages` runs, and the cap never produces -1.

For the dots, I set each one in `points` to `View.VISIBLE` if its index is below `pageCount` and to `View.GONE` otherwise. That way, 250 levels show three dots and not four with one that never lights. `onPageSelected` still loops over all four dots. A hidden dot only gets its image reset, which is harmless, and pages from the fifth on still leave every dot normal, as the field comment says. The highlight condition `currentPage < points.size()` stays. Its comment stays true, because with five or more pages `currentPage` can still be 4 or more.

Example: 650 levels and a stored level of 450. Today `currentPage` is 4, no dot is lit, and the pager opens on page 0, which shows levels 0 to 99. With the change, `pageCount` is 7, all four dots stay visible, none is lit, and the pager opens on page 4, which shows levels 400 to 499. Second example: 300 levels and a stored level of 300. Today the fourth dot is lit for a page that does not exist. With the change, `currentPage` is capped to 2, the third dot is lit, the fourth is hidden, and the pager opens on the last page.

A Robolectric test should cover both cases. It should set the stored level past the fourth page and check that `viewPager.getCurrentItem()` equals `passedLevel / 100`. It should also check, for a level list shorter than 400, that the dots beyond the page count are `GONE`. Activity setup with the default stored level must still open on page 0.

@@ -163,6 +163,13 @@
         points.add(point2);
         points.add(point3);
         points.add(point4);
+        // Dots beyond the page count are hidden, e.g. 250 levels show three dots.
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        // currentPage is capped to the pages that exist, e.g. when every level has been passed
+        // and the stored level points one page past the end.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
         // No dot is highlighted when currentPage is 4 or more.
         if (currentPage < points.size()) {
             points.get(currentPage).setImageResource(R.drawable.selected_point);
@@ -192,11 +199,9 @@
         adapter = new FragmentListAdapter(manager, pages);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setAdapter(adapter);
-        // The pager jumps to currentPage only when that page has a dot; otherwise it stays on the
-        // first page.
-        if (currentPage < points.size()) {
-            viewPager.setCurrentItem(currentPage);
-        }
+        // The pager opens on currentPage whether or not that page has a dot, so a player past the
+        // fourth page lands on the page that holds the stored level.
+        viewPager.setCurrentItem(currentPage);
     }
 
     // 加载关卡数据
